Suggestion rows only colour the typed text when it matches exactly in case, and only its first occurrence. Typing "care" does not highlight "Care" at the start of a suggestion, and a trailing space in the field stops any match even though suggestions are requested for the trimmed text. Rows should highlight every occurrence of the typed text, ignoring case and surrounding spaces.

Today the suggestion adapter's bindItem builds a SpannableStringBuilder from the item and reads the current input field. If the field is empty it returns early. Otherwise it calls indexOf with the raw field text and colours a single span when the result is above -1. That lookup is case-sensitive and stops after the first hit. It also uses the untrimmed text, while afterTextChanged sends the trimmed text to the autocomplete service. So the request and the highlight disagree as soon as the user types a trailing space. The list is still filled, but the rows show no colour at all. The service very likely returns suggestions in mixed case, which makes the case-sensitive match miss often.

I want the colouring in a small private static helper next to the adapter. It takes the builder, the query and the colour, and marks every case-insensitive, non-overlapping occurrence. bindItem then passes the trimmed query to it. Lowercasing both strings and looping indexOf is tempting, but lowercasing can change the string length for some characters. The span offsets would then drift from the builder's real text and setSpan could throw. String.regionMatches with ignoreCase compares in place against the original text, so every offset is always valid in the builder. After a match I skip past it, so spans never overlap. Otherwise I move one character forward. The helper returns at once for an empty query, so a field holding only spaces still sets the plain item text without colour.

I keep the existing early return for an empty field exactly as it is, along with its comment. Rows with nothing typed behave as before. That case also rarely binds, because clearing the field clears the list while auto-complete is on. setText(builder) still runs for every non-empty field, and whether the field itself is non-empty is still judged on the untrimmed text. The colour resource and the span flag stay the same. Nothing outside the adapter changes. onBindItemAt still copies the chosen item into the field, and SwitchConsumer still fills the list through setItems. The comment about case-sensitive, first-only matching becomes false, so I replace it with one that describes the new rule and gives an example.

Examples: take the item "Care for acne care" with the field "care ". Today indexOf("care ") returns -1 and nothing is coloured. With the change the trimmed "care" matches at 0 to 4 and 14 to 18, so two spans are set. Now take the item "acne care" with the field "care". Today it colours 5 to 9, and it still does, so exact single matches are unaffected.

A test should cover several things. It should check mixed-case matches. It should check two occurrences in one item. It should check an item shorter than the query, where the loop bound keeps start from passing length minus query length. It should check a field of only spaces, which should give plain text with no spans. And a match at the very end of the item should give a span that ends exactly at the item's length.

@@ -272,6 +272,29 @@
     }
 
     /**
+     * Colours every occurrence of the query in the builder's text, ignoring case. Matches do not
+     * overlap, and an empty query leaves the text uncoloured.
+     */
+    private static void highlightMatches(SpannableStringBuilder builder, String query, int color) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String text = builder.toString();
+        int length = query.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Lists suggestion strings with the typed text highlighted, and copies a tapped suggestion
      * into the input field.
      */
@@ -294,14 +317,10 @@
             if (TextUtils.isEmpty(query)) {
                 return;
             }
-            // The match is case-sensitive and only the first occurrence is coloured. For example,
-            // the item "acne care" with the query "care" gives start 5 and end 9.
-            int start = ((String) item).indexOf(query);
-            int end = start + query.length();
-
-            if (start > -1) {
-                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Surrounding spaces are ignored, as for the suggestion request, and every occurrence
+            // is coloured whatever its case. For example, the item "Care for acne care" with the
+            // query "care " colours 0 to 4 and 14 to 18.
+            highlightMatches(builder, query.trim(), color);
             binding.setText(builder);
         }
 
